The main screen is meant to leave only when back is pressed twice within 2 seconds, but the test sends the second press straight after the first. A screen that forgot the time limit, or used a much shorter one, would still pass. Please cover the limit from both sides: a second press after about a second still leaves, while one that comes too late only shows the press-again message, keeps the screen open and starts the wait afresh. Each expected message must come from the press being checked, and the new cases must not disturb the bus-listener check.

The class comment promises that pressing back twice within 2 s leaves the main screen, and the test name repeats the figure. The assertions only cover half of that. The test calls back(main), reads the latest toast, checks that the activity is not finishing, then calls back(main) again immediately and expects isFinishing() to be true. No time passes between the presses beyond what the calls themselves take, so the number 2 is never exercised.

Two plausible breakages show the gap. Suppose MainActivity remembers that back was pressed once and never forgets it. Under the present lines the first press gives the toast and the second finishes, so the test passes, although a press made a minute later would also close the app. Suppose instead the limit shrinks to 500 milliseconds. The two presses are still close enough together, and the test passes again. Someone who presses back at an ordinary pace would find the app refusing to close.

So I want one wait on each side of the limit. I pick 1000 milliseconds for the inside case and 2500 for the outside case. With the never-forgetting screen, the press after 2500 finishes the activity, and the check that it only asks again fails. With the 500 millisecond limit, the press after 1000 shows the toast instead of finishing, and assertTrue(main.isFinishing()) fails. With a correct 2 second limit both cases pass. I stay well clear of 2000 itself, because the documented behaviour does not say which side the exact boundary falls on and a slow machine would make such a case flaky.

The awkward part is how time passes in a Robolectric test. The activity may compare wall-clock readings, compare SystemClock readings, or post a delayed reset to the main looper, and I should check which it does before anyone simplifies the wait. Moving only the looper forward probably leaves the wall clock where it was, and sleeping alone does not advance the looper's simulated clock. Tying the test to one of these would make it depend on an implementation choice rather than on what the user sees.

I therefore do both in one helper: sleep for the given number of milliseconds, then idle the main looper for the same span. Sleeping first also means that a timer running on another thread has had its chance to post back before the looper runs. The price is about three and a half seconds of real waiting across the two new tests. That is acceptable for a rule that is itself about seconds, and it spares me from adding a clock hook to production code just for this.

The late press deserves more than a check that the activity stays open. It should count as a new first press, so a further press straight after it must leave. The longer case therefore goes press, wait, press, press, and expects ask, still open, ask, leave. If the screen ignored the late press without restarting its window, the last step would catch it. I also check that the activity is still open after each wait and before the next press, so that a screen which closed itself while idle would not be mistaken for one reacting to back.

The toast check needs sharpening for this to mean anything. ShadowToast.getTextOfLatestToast() returns whatever was shown last, and in the late case the first press has already shown the same text. Without clearing the record, the second comparison would succeed even if the late press showed nothing. I clear the recorded toasts before each press that is supposed to ask. The existing test can use the same helper, which keeps both of its checks, the message and the not-finishing state, and adds the guarantee that the message belongs to that press.

There is a trap in opening more main screens here. The let-go check asks whether the bus subject has any observers at all, through hasObservers(), without caring whose they are. A main screen that stays alive after its test could still be subscribed and make that check fail for a screen that did nothing wrong. The new tests therefore need a handle on the lifecycle, so I open the screen through an ActivityController, a type the class already imports.

I destroy that screen in an @After method rather than at the end of each test. If an assertion fails midway, the last lines of the test never run, and one honest failure would drag a misleading one behind it in the bus test. JUnit builds a new instance of the class per test, so the controller field is null in tests that never open a screen this way, and the method has to allow for that. The existing event test keeps its launcher helper, since arriving from the launcher is probably something it wants to cover.

I keep the two waits in separate tests instead of stretching the existing one. A single long scenario would stop at its first failure and hide whether the window is too short or missing, while separate names tell the reader which side broke. The immediate double press stays where it is, as the fastest case, together with the shop tab checks that precede it.

Finally, the comments have to follow. The header speaks of two back presses and calls the bus case the second test, which stops being accurate with more tests in the class, and the class comment should mention what a slow second press does. Nothing outside the tests changes, and if one of the new cases fails against MainActivity, that means the documented 2 second rule does not hold there.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity reacts to the app-wide RxBus and to the back key: an EventBean with code
- * 4 must switch to the shop tab, and two back presses first show a toast and then finish the
- * activity. A second test opens each listed screen, requires something to be subscribed to the bus
- * after setup and nothing after destroy. It reads the subscription state through reflection on
+ * 4 must switch to the shop tab, and a back press first shows a toast and finishes the activity
+ * only when a second one follows within 2 seconds. Two tests wait between the presses, one inside
+ * that window and one past it. Another test opens each listed screen, requires something to be
+ * subscribed to the bus after setup and nothing after destroy. It reads the subscription state through reflection on
  * RxBus's private subject. Every step idles the main looper so posted work and toasts have run
  * before the assertions.
  */
@@ -28,6 +29,7 @@
 import com.welmenix.common.contrants.EventBean;
 import com.welmenix.mvvm.bus.RxBus;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: bus event 4 opens the shop tab; back twice within 2 s leaves; screens let go of the bus when destroyed. */
+import java.util.concurrent.TimeUnit;
+
+/** The main screen: bus event 4 opens the shop tab; back twice within 2 s leaves, a later second press only asks again; screens let go of the bus when destroyed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Waits between two back presses, both well clear of the 2 second limit itself.
+    private static final long INSIDE_WINDOW_MS = 1000;
+    private static final long PAST_WINDOW_MS = 2500;
+
+    private ActivityController<MainActivity> mainScreen;
 
     @BeforeClass
     public static void startServer() {
         TestEnv.server();
+    }
+
+    @After
+    public void destroyMainScreen() {
+        // A main screen left alive could still listen on the bus and spoil the let-go check, so it
+        // is destroyed even when its test failed.
+        if (mainScreen != null) {
+            mainScreen.destroy();
+        }
     }
 
     @Test
@@ -61,9 +80,32 @@
 
         // The first press only shows the press-again toast and leaves the activity open; the
         // second comes straight after, well inside 2 seconds, and must finish it.
+        assertBackOnlyAsks(main);
         back(main);
-        assertEquals(main.getString(R.string.press_again_txt), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterASecondStillLeaves() throws InterruptedException {
+        TestEnv.login("13950060013");
+        MainActivity main = openMain();
+        assertBackOnlyAsks(main);
+        letTimePass(INSIDE_WINDOW_MS);
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterMoreThan2SecondsOnlyAsksAgain() throws InterruptedException {
+        TestEnv.login("13950060014");
+        MainActivity main = openMain();
+        assertBackOnlyAsks(main);
+        letTimePass(PAST_WINDOW_MS);
+        assertFalse(main.isFinishing());
+        // Too late to leave: this press counts as a new first one, so the next one straight after
+        // it must finish the activity.
+        assertBackOnlyAsks(main);
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -97,6 +139,27 @@
         return ((io.reactivex.subjects.Subject<?>) bus.get(RxBus.getDefault())).hasObservers();
     }
 
+    private MainActivity openMain() {
+        mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mainScreen.get();
+    }
+
+    private static void letTimePass(long millis) throws InterruptedException {
+        // Moves the real clock and then the main looper's simulated one, so the wait counts
+        // whichever of them the screen measures by.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertBackOnlyAsks(MainActivity main) {
+        // Forgets earlier toasts first, so the text checked was shown by this very press.
+        ShadowToast.reset();
+        back(main);
+        assertEquals(main.getString(R.string.press_again_txt), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     private static void back(MainActivity main) {
         // Sends a full down-then-up pair, as a real key press delivers, then idles so the toast or
         // the finish is processed.
